RequestConfig takes any integer for the retry count, the maximum attempts and the pool size. A negative number makes no sense for any of them, yet the two setters store it and the pool size is passed on unchecked. The mistake then only shows up later, far from the code that made it. Negative values should be refused at the call with an IllegalArgumentException that says which setting was wrong and what value was given, leaving the earlier setting in place. Zero and positive values must keep working exactly as they do now.

The two setters, setRetryCount and setMaxAttempts, assign their argument straight to the field, and withPoolSize hands its argument straight to the object it gets from o000o000_3.o000o000(). Its comment even says that the value is forwarded without being checked. So all three are entry points for a number that has an obvious lower limit, and none of them states or enforces it.

What makes this awkward is the distance between cause and effect. NewsSingleViewModel returns either getRetryCount() or getMaxAttempts() depending on whether it is the first load, so a bad count stored at one moment is read much later by code that has no idea who set it. What a negative count does there is probably that a loop never runs or a comparison goes the wrong way, and neither points back to the setter. The pool size is similar: whether the receiving object complains about a negative number, and in what words, is something I still have to check, but the failure would at best name its own internals and not this setting.

The right place to fail is therefore the call that brings the bad value in. I want one small private check that takes the value and the setting's name and throws IllegalArgumentException when the value is below zero. All three methods call it as their first statement, in the same manner as the Intrinsics parameter checks used elsewhere in this class. One shared check keeps the wording identical, and the setting's name in the message is what makes it useful, because all three arguments are plain ints and easy to mix up.

I considered clamping a negative value to zero instead. That keeps the app running, but it hides the mistake and quietly gives the caller a setting that was never asked for. Checking in the getters is no better, since the exception would then land on the reader, who is innocent. Logging and carrying on leaves the bad value in the field, which is the very thing to prevent.

Take setRetryCount(-1). Under the present lines the field becomes -1 and the getter returns -1 from then on. Under the new lines the call throws with the message "retryCount must not be negative, but was -1", and the assignment is never reached, so the field still holds whatever it held before. Take setMaxAttempts(0) as the other side of the limit: today it stores 0, and afterwards it still stores 0, because the comparison is strictly less than zero.

Zero deserves a word. A pool size of zero or zero attempts may look odd, but zero can fairly mean "do not retry", or for the pool "use whatever the default is", and I can't rule out that someone relies on it. Refusing it would be a guess about meaning, while refusing negatives is not. I also set no upper limit, as nothing here suggests one. For withPoolSize the check has to come before the external call as a separate statement, so that a refused value touches nothing outside this class.

The behaviour that callers notice is the new exception, and it deserves care at startup. AppBootstrap passes an int variable to withPoolSize, so if that variable could ever be negative, bootstrap would now stop there with a clear message. I expect it is never negative, but its origin still has to be checked before this goes out, including whether -1 is used anywhere as a marker for "not set". The signatures and the chaining return of withPoolSize stay as they are, so nothing needs to change at the call sites. The comment on withPoolSize becomes false and has to be rewritten, and the two setters should document what they refuse.

A test should pin down three things for each setter: -1 throws IllegalArgumentException with the setting's name and the value in the message, the getter afterwards returns the value from before the failed call, and 0 and a positive number are stored unchanged. For withPoolSize the useful case is that a negative size throws before anything is forwarded, though that probably needs some way to observe the external object.

@@ -62,6 +62,17 @@
     O0OO00.o000o000.ooO000oo.ooooOo0o.o000o000.o000o000_3.o000o000().oO0OOooO();
   }
 
+  /**
+   * Throws when value is below zero. The message names the setting and repeats the rejected value,
+   * so a wrong argument can be traced to the call that passed it.
+   */
+  private static void checkNotNegative(final int value, final String setting) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          setting + " must not be negative, but was " + value);
+    }
+  }
+
   public static final Lazy getInstanceHolder() {
     return instanceHolder;
   }
@@ -113,9 +124,13 @@
   }
 
   /**
-   * Forwards poolSize without storing or checking it, then returns this for chaining.
+   * Forwards poolSize without storing it, then returns this for chaining. A negative size is
+   * refused before anything is forwarded; zero is passed on like any other size.
+   *
+   * @throws IllegalArgumentException if poolSize is negative
    */
   public final RequestConfig withPoolSize(final int poolSize) {
+    checkNotNegative(poolSize, "poolSize");
     O0OO00.o000o000.ooO000oo.ooooOo0o.o000o000.o000o000_3.o000o000().o0o0000o(poolSize);
     return this;
   }
@@ -147,7 +162,13 @@
     return retryCount;
   }
 
+  /**
+   * Zero is accepted. When a negative count is refused, the previous value stays in place.
+   *
+   * @throws IllegalArgumentException if retryCount is negative
+   */
   public final void setRetryCount(final int retryCount) {
+    checkNotNegative(retryCount, "retryCount");
     this.retryCount = retryCount;
   }
 
@@ -159,7 +180,13 @@
     return maxAttempts;
   }
 
+  /**
+   * Zero is accepted. When a negative number is refused, the previous value stays in place.
+   *
+   * @throws IllegalArgumentException if maxAttempts is negative
+   */
   public final void setMaxAttempts(final int maxAttempts) {
+    checkNotNegative(maxAttempts, "maxAttempts");
     this.maxAttempts = maxAttempts;
   }
 }
